The length limit for a voice message is fixed at 60 seconds inside the voice helper, so a screen that wants shorter or longer clips cannot have them. Let the screen that owns the helper choose the limit in seconds, and change it later, with the new value counting from the next recording. Limits that are not positive should be rejected. Screens that choose nothing keep 60 seconds.

Today initVoiceListener passes the literal 60 to setMaxVoiceDuration on the shared AudioRecordManager, right before it sets the save path. Nothing in that call comes from outside, so the limit is a decision the helper makes for every screen. A chat that wants 30-second clips, or one that allows two minutes, would have to alter the helper itself or reach past it to the recorder, where the helper's own call could still overwrite the value.

I want the helper to hold the limit in a field that starts at 60, with a public method to change it. A constructor parameter is the obvious alternative, but ChatActivity already builds the helper with three arguments, and a value fixed at construction could not follow a setting that changes while the screen is open. A method leaves that call alone and covers both needs.

The harder question is when the recorder should learn the value. If initVoiceListener merely read the field, a change made after it had run would be silently lost. If the new method wrote straight to the recorder, the limit could shift in the middle of a recording, and I would have to check how the recorder copes with that. Handing the limit over on touch down, just before startRecord, avoids both: each recording begins with the value current at the press, and a running one is left alone. AudioRecordManager is obtained through getInstance, so it is probably shared between helpers, and setting the limit at each press also means another helper's choice does not leak into this one. The call in initVoiceListener then has no purpose and goes, and the comment there has to speak of the save path only.

With no choice made, a press passes 60, the same number the recorder gets now. If a screen asks for 120, there is no way to express that at present and the recorder is still given 60; afterwards the next permitted press passes 120. If the screen then asks for 30 while the finger is down, the current recording keeps 120 and the following press passes 30. A value of 0 or -5 makes no sense as a length, so it throws IllegalArgumentException and the earlier limit stays in place. I set no upper bound, because whether the recorder or the server has a ceiling still has to be checked. How the recorder's countdown behaves with a very short limit, say 5 seconds, should be checked too.

A test should pin down that an untouched helper hands over 60 before startRecord, that a changed value reaches the recorder at the next press and not earlier, and that 0 is refused without disturbing the previous limit. A press without the needed permissions should hand over nothing, since the call sits in the branch that actually starts recording.

@@ -93,11 +93,29 @@
 
     }
 
+    /**
+     * Longest recording allowed, in seconds. It is read on each press, so the recorder always
+     * starts with the current value.
+     */
+    private int maxVoiceDuration = 60;//最大录制
+
+    /**
+     * Sets the longest recording allowed for this helper. The new limit applies from the next
+     * press; a recording that is already running keeps the limit it started with.
+     *
+     * @param seconds the limit in seconds, must be greater than 0
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max voice duration must be positive: " + seconds);
+        }
+        maxVoiceDuration = seconds;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initVoiceListener(String voicePath) {
-        // The recorder is given its limit and save path before the touch listener exists, so a
-        // press never starts recording without a save path.
-        AudioRecordManager.getInstance(AppUtils.getContext()).setMaxVoiceDuration(60);//最大录制
+        // The recorder is given its save path before the touch listener exists, so a press never
+        // starts recording without one. The length limit is handed over on each press instead.
         AudioRecordManager.getInstance(AppUtils.getContext()).setAudioSavePath(voicePath);
         // Returning true for down, move, up and cancel keeps the rest of the gesture coming to
         // this listener; any other action returns false.
@@ -116,6 +134,9 @@
                         sdcardPermission = permissionUtil.havePermission("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                     if (recordPermission&&sdcardPermission) {
+                        // The limit is set right before the start, so a change made since the
+                        // last press takes effect here and never during a recording.
+                        AudioRecordManager.getInstance(AppUtils.getContext()).setMaxVoiceDuration(maxVoiceDuration);
                         AudioRecordManager.getInstance(AppUtils.getContext()).startRecord();
                     } else {
                         sendVoiceView.setText(ResourceHelper.getString(R.string.chat_voice_bt));
